An Action starts with a fixed input of [-1], and the only way to give it real input is to assemble the complete list elsewhere and set it in one go. Input cannot be extended value by value, the starting [-1] cannot be told apart from a real -1, and nothing puts an Action back to its starting input. Please let callers append one or several values, with the first real value displacing the starting [-1], ask whether real input is present, and start over. Lists that callers own must not be modified, and existing callers must see no difference.

The constructor assigns `Collections.singletonList(-1)` to `in`. That list is immutable, so any attempt to grow it in place throws UnsupportedOperationException. According to the constructor's comment, the -1 is there so that an Action whose input is never set still serializes an array of [-1]. It is therefore a stand-in for "no input", but it sits in the same field, with the same type, as input that a caller really means to send.

That causes two gaps. A caller that collects input gradually has to keep its own list and hand it over at the end, which is what CarDevice does today when it calls `setIn(in)` along with the did, siid and aiid. And code that receives an Action and finds [-1] cannot say whether someone chose that value or nobody chose anything. Appending cannot be done properly without solving the second gap, because the first real value has to push the stand-in out and not land behind it.

I make the stand-in recognisable by giving it one shared constant, `PLACEHOLDER_IN`, and comparing by identity. Comparing by content would be wrong: an action whose real argument is -1 would equal the stand-in, and its value would vanish on the next append. A boolean next to `in` would also work, but every assignment to the field would have to maintain it, and it would be lost when one Action's list is passed on to another. With identity, the list itself carries the information. Sharing one instance between all Actions is safe precisely because it is immutable.

The check goes into `hasIn`, which is true only when `in` is not the placeholder, not null and not empty. The null and empty cases matter because the setter probably stores whatever it is given. Appending then needs a single question: if there is real input, copy it first; otherwise begin with a fresh list. A null, an empty list and the placeholder all lead to the same clean start.

For the append itself I build a new ArrayList each time and assign it, instead of adding to the current one. The current list may belong to a caller, may be immutable, or may have been handed out already, and none of those should change or fail because this Action grows. The cost is one copy per call, which is negligible for the handful of arguments an action takes, and `addAllIn` takes a whole collection with a single copy. `addIn` simply delegates to it with a one-element list, so the placeholder rule lives in one method.

On a new Action, `in` is [-1]. Trying to add 5 to that list today throws, and wrapping it by hand as a new list plus 5 gives [-1, 5], which sends a bogus leading argument. With the new code `addIn(5)` finds `hasIn()` false, starts empty and leaves [5]; a following `addIn("on")` copies that and leaves [5, "on"]. If a caller instead sets its own one-element list holding -1 and then calls `addIn(5)`, the result is [-1, 5], because that list is not the shared placeholder, and the caller's list still holds only -1.

Two inputs to `addAllIn` need care. An empty collection must add nothing; without an early return a fresh Action would move from [-1] to an empty list, which is a different state from having no input set. The other is the placeholder of another Action: copying input from an untouched Action should not turn its stand-in into a genuine -1. Both return before anything is assigned, so the receiver keeps exactly what it had. A null collection is a caller mistake and fails at `isEmpty()`.

Starting over gets its own method, `clearIn`, which assigns the placeholder again. Setting an empty list would not be equivalent, since the default is [-1] and not nothing. This makes an Action reusable for a second request with different arguments.

Parsing has one limit worth writing down. In JSON, [-1] looks the same whether it came from the stand-in or from a real argument, so I do not guess: an array that was present and not empty counts as real input. A parsed [-1] followed by `addIn(7)` gives [-1, 7], and a caller who wants otherwise can clear first. A missing or empty array keeps the constructor's value, which is now the placeholder, so `hasIn` is false there. I add this to the comment on `parseJson` and leave its behaviour alone.

Tests should pin down that a fresh Action still yields [-1] and reports no input, that the first append replaces it, that order is kept over several appends, and that a list passed to the setter is unchanged afterwards. They should also cover the explicit -1, the empty collection, copying from an untouched Action, appending after null was set, and clearing. For existing callers the constructor still produces a list equal to the one it produces now.

@@ -5,6 +5,7 @@
 package net.fennora.sytaren.common.control.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,17 +14,21 @@
 import org.json.JSONObject;
 
 public class Action {
+    // Stands for "no input given". It is compared by identity, so that a real input of -1 is not
+    // mistaken for it.
+    private static final List<Object> PLACEHOLDER_IN = Collections.singletonList(-1);
+
     private String did;
     private int siid;
     private int aiid;
     private List<Object> in;
 
     /**
-     * The input defaults to [-1], so an Action whose in is never set still serializes an in array
-     * of [-1].
+     * The input defaults to [-1], so an Action whose in is never set or added to still serializes
+     * an in array of [-1].
      */
     public Action() {
-        in = Collections.singletonList(-1);
+        in = PLACEHOLDER_IN;
     }
 
     public JSONObject toJSONObject() {
@@ -51,7 +56,8 @@
 
     /**
      * Missing fields fall back to the optString and optInt defaults, an empty string and 0; a
-     * missing or empty in array keeps the constructor's [-1].
+     * missing or empty in array keeps the constructor's [-1]. Any other in array counts as real
+     * input, even if it is [-1], because the JSON does not tell the two apart.
      */
     public static Action parseJson(JSONObject jsonObject) {
         Action action = new Action();
@@ -67,6 +73,44 @@
             action.setIn(inList);
         }
         return action;
+    }
+
+    /**
+     * Appends one input value. The first value replaces the default [-1].
+     */
+    public void addIn(Object value) {
+        addAllIn(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends input values in their order. The first values replace the default [-1]. An empty
+     * collection, or the default input of another Action, adds nothing. The current list is
+     * copied, so a list that a caller holds is never modified.
+     */
+    public void addAllIn(Collection<?> values) {
+        if (values == PLACEHOLDER_IN || values.isEmpty()) {
+            return;
+        }
+        List<Object> newIn = new ArrayList<>();
+        if (hasIn()) {
+            newIn.addAll(in);
+        }
+        newIn.addAll(values);
+        in = newIn;
+    }
+
+    /**
+     * Drops the input and goes back to the default [-1].
+     */
+    public void clearIn() {
+        in = PLACEHOLDER_IN;
+    }
+
+    /**
+     * Tells whether there is real input, as opposed to the default [-1], null or an empty list.
+     */
+    public boolean hasIn() {
+        return in != PLACEHOLDER_IN && in != null && !in.isEmpty();
     }
 
     public int getAiid() {
